When clearing the form cache fails to delete a form, that form's id is forgotten along with the rest, so nothing here can ever delete it again and the form may stay allocated. A later clear should give such a form one more chance. A form that fails a second time should be given up, so hopeless ids don't pile up. Clearing must otherwise behave as it does now.

The delete loop in `clearFormCache` calls `AbilityFormUtils.deleteForm` for every id in `formCache.recentIds`, catches any exception per id, logs it and moves on. That isolation is good, but afterwards `formCache.recentIds.clear()` drops all ids, including those whose delete threw. The comment there even says a later call does not retry them. For a successful delete that is right. For a failed one, this class loses the only handle it has on the form, which probably stays allocated on the platform side.

I want a failed id to survive until the next clear. The obvious way is to leave it in `recentIds`, but that list belongs to the shared cache object and other code probably reads it as the set of forms in use, so leaving dead ids there could mislead it. A private list, `undeletedFormIds`, keeps the leftovers inside this class, and `recentIds` is still emptied exactly as before. Retrying immediately inside the catch block would be simpler, but whatever made the first attempt fail is likely still true a moment later.

Take `recentIds` holding 11 and 12, where the delete of 12 throws. Today both ids are gone after the call, and a next call with 13 in the list attempts only 13. With the change, 12 is remembered, and the next call attempts 12 and then 13. If 12 succeeds, it is finished with. If it throws again, it is dropped, because only ids that were not already leftovers are remembered. That limit matters: a form that can never be deleted would otherwise be attempted on every clear and the list could only grow.

A few cases need care. If a leftover id has also come back into `recentIds`, it should be attempted once and not twice in the same pass, so recent ids that are already leftovers are skipped when the work list is built. If `recentIds` is null, there is nothing to clear, but leftovers still deserve their retry, so the loop no longer sits inside that null check. The error text stays the same for first and second failures. Only a thrown exception counts as a failure, as now; I am not reading anything into a return value of `deleteForm`.

`SearchServiceActivity` calls `clearFormCache()` without arguments and needs no change. The retry only helps if the same object is cleared again; if a caller clears it just before discarding it, the leftover is lost as it is today, and that still has to be checked. A test should make the delete of one id throw and pin down that the other ids are still attempted, that `recentIds` ends up empty, that the second call attempts the failed id before the new ones, and that a third call does not attempt it after a second failure.

@@ -25,6 +25,7 @@
 import com.huawei.ohos.melnenix.search.view.metaservice.SearchMetaServiceItemView;
 import com.huawei.ohos.localability.AbilityFormUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,11 @@
      * Cache of form views and form ids
      */
     public MetaServiceViewCache formCache = new MetaServiceViewCache();
+
+    /**
+     * Form ids whose delete failed once, to be tried one more time by the next clearFormCache
+     */
+    private List<Long> undeletedFormIds = new ArrayList<>();
 
     public CardContentView(Context context) {
         this.context = context;
@@ -79,21 +85,37 @@
                 }
             }
         }
+        // Ids left over from the previous call come first, then the recent ids. An id that is in
+        // both lists is attempted only as a leftover.
+        List<Long> formIds = new ArrayList<>(undeletedFormIds);
+        List<Long> recentIds = formCache.recentIds;
+        if (recentIds != null) {
+            for (Long recentId : recentIds) {
+                if (!undeletedFormIds.contains(recentId)) {
+                    formIds.add(recentId);
+                }
+            }
+        }
         // Each id is deleted separately. An exception for one id is logged and the loop moves on
         // to the next, so one failure does not stop the remaining deletes.
-        List<Long> formIds = formCache.recentIds;
-        if (formIds != null) {
-            for (Long formId : formIds) {
-                long id = formId;
-                try {
-                    AbilityFormUtils.deleteForm(id);
-                } catch (Exception e) {
-                    SearchLog.error("MetaServiceFormManager", "deleteForm id error ");
+        List<Long> failedIds = new ArrayList<>();
+        for (Long formId : formIds) {
+            long id = formId;
+            try {
+                AbilityFormUtils.deleteForm(id);
+            } catch (Exception e) {
+                SearchLog.error("MetaServiceFormManager", "deleteForm id error ");
+                // A leftover that fails again is given up, so the list cannot keep growing.
+                if (!undeletedFormIds.contains(formId)) {
+                    failedIds.add(formId);
                 }
             }
-            // The id list is emptied only after every delete has been attempted, so a later call
-            // does not retry the same ids.
-            formCache.recentIds.clear();
+        }
+        undeletedFormIds = failedIds;
+        // The recent ids are emptied only after every delete has been attempted. A later call
+        // retries just the ids kept in undeletedFormIds.
+        if (recentIds != null) {
+            recentIds.clear();
         }
         // The view map is re-read and cleared last, after its views were detached above.
         Map<String, View> cachedViews = formCache.viewCache;
